The help section takes a start route but never tells its caller where the user goes afterwards, so a surrounding title or screen tracking cannot follow along. Let callers optionally be told which help route is showing, including the first one. Existing callers should notice no difference.

The composable takes its inputs as parameters, and the only callback among them is `fileChooserCallback`, which deals with picking files. After the parameter list the body goes straight on to `formState`, the snackbar state. Nothing here reports navigation, so a caller that wants a matching title has to observe the `NavHostController` by itself. The need is for an outgoing signal to go with the incoming start route.

I add an optional `onRouteChanged` with an empty default and read the route with `currentBackStackEntryAsState()`. The alternative is a destination listener on the controller, but that needs explicit registration and removal, plus care to avoid calling an outdated lambda. A `LaunchedEffect` keyed on the route is simpler: it starts only when the route differs, and it uses the callback from the composition that started it. The callback also stays out of the composition itself, where calling it directly would repeat it on every recomposition.

Suppose the section opens at "home", the user goes to "bug-report" and then goes back. Today the caller receives nothing from this composable. With the new parameter it receives "home", "bug-report" and "home". Before the controller has a current entry the route is null, and the null check keeps that from reaching the caller. Navigating to the route that is already showing gives the same key, so it is not reported twice. If the whole composition is recreated, the current route is reported again, which suits a title that has to be rebuilt as well.

The parameter goes last, so calls with named or purely positional arguments keep compiling. A call that passes `fileChooserCallback` as a trailing lambda would have to move it inside the parentheses; with this many parameters that is probably rare, but it still has to be checked. A test should pin down the sequence above, the single report when the caller recomposes with a new lambda on the same route, and that omitting the callback still works.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.storage.DeviceEnvironment
 import fr.syvator.app.R
 import app.ui2.PlSnackbarEvent
@@ -34,7 +36,20 @@
     privacyState: DeviceEnvironment,
     privacyUrl: String,
     fileChooserCallback: (ValueCallback<Array<Uri>>) -> Unit,
+    onRouteChanged: (String) -> Unit = {},
 ) {
+    // startRoute only decides where the section opens. After that the user moves around inside
+    // it, so the route that is showing is read back from the controller.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Keyed on the route, so the caller is told about the opening route and each change after
+    // it, but not about other recompositions. The route is null until the controller has a
+    // current entry, and nothing is reported for that.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) {
+            onRouteChanged(currentRoute)
+        }
+    }
+
     // Starts as null, so no snackbar shows until a bug-report callback sets an event.
     val formState = remember { mutableStateOf<PlSnackbarEvent?>(null) }
     // Resolved here during composition because HelpNavGraph is a plain class and cannot read
